The status summary holds its reward amounts (cash back, gift coupon, incentive, surprise gift) only as raw text. Anyone wanting the overall rewards paid out must parse each one themselves, and a null or malformed value makes that parse throw. The model should offer a safe combined total of those reward amounts, so screens can show it without repeating fragile parsing.

Right now the nested Data class carries cashBack, giftCoupon, incentive and surpriseGift as plain Strings, and its comment says outright that no total or relation between them is computed here. Each getter returns the stored text unchanged. The status screen concatenates the cash back, incentive and surprise gift strings after a rupee sign, one field at a time. Nothing anywhere yields a single figure for everything given out. Anyone who wants one has to parse four strings, and the class's own comment warns that parsing null or non-numeric text throws.

The sum belongs in Data itself. The class already knows which fields are reward amounts, and one method there stops every caller from rewriting the same parse-and-guard logic. I use BigDecimal instead of double because these are money values sent as decimal text, and BigDecimal keeps them exact. It also keeps the scale of the input, so "120.50" stays two decimals. Parsing each field in its own getter would change return types that callers depend on. So the existing String getters stay exactly as they are, and the total is a separate read-only method. Gson ignores methods, so the JSON mapping is untouched.

Which fields go in the total is a real choice. monthlyCashBack is also stored as text, but the status screen labels it as income, not as a payout, so I leave it out and say so in the method's comment. billAmount and redeemedPoints measure sales and redemptions, not rewards, so they stay out too.

Edge cases matter most here. A field may be missing, leaving null. It may be empty or just whitespace. It may hold text that isn't a number. The total must never throw, so a private helper turns each value into a BigDecimal: null or blank gives zero, surrounding whitespace is trimmed, and NumberFormatException also gives zero. Data is a non-static inner class, so the helper is an instance method, not a static one, which keeps it valid on older language levels. I need an import for java.math.BigDecimal, and the field comment that denies any total must be corrected. Tests should cover all four fields present, some null, a blank string, a non-numeric string, and a value with surrounding spaces.

For example, take cashBack "120.50", giftCoupon "30", incentive null and surpriseGift "abc". Today a caller can only show those four strings separately, and Integer.parseInt or new BigDecimal on the last two would throw. With the new method the total is 150.50: the null and the unparsable value count as zero. If all four are null, for instance because the server sent an empty data object, the total is 0 where a caller's naive parse would fail on the first field.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CompanyStatusPojo {
 
     /**
@@ -100,7 +102,8 @@
 
         /**
          * The cash back, gift coupon, incentive, surprise gift and monthly cash back values are
-         * all kept as unparsed text, with no total or relation between them computed here.
+         * all kept as unparsed text. getTotalRewards() sums the first four of them safely; the
+         * individual getters still return the raw text.
          */
         @SerializedName("cashBack")
         @Expose
@@ -202,5 +205,28 @@
         public void setSurpriseGift(String surpriseGift) {
             this.surpriseGift = surpriseGift;
         }
+
+        /**
+         * Sum of the cash back, gift coupon, incentive and surprise gift amounts. A value that is
+         * null, blank or not a plain number adds nothing, so this never throws. The monthly cash
+         * back is left out because it is reported as income rather than as a reward paid out.
+         */
+        public BigDecimal getTotalRewards() {
+            return toAmount(cashBack)
+                    .add(toAmount(giftCoupon))
+                    .add(toAmount(incentive))
+                    .add(toAmount(surpriseGift));
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
